The notice that logError posts to Main ("An error has occurred...") is throttled to at most one per second, and that period is fixed. Callers that produce bursts of errors should be able to choose a longer or shorter quiet period. The default behaviour must not change.

Today the constructor builds errMsgTimer as a SimpleTimer with a 1000 ms period. logError only posts the notice to Main when that timer is not running, and then starts it again. SimpleTimer keeps the period in a private millis field that is set once in its constructor. Nothing lets anyone change it, so a long batch that reports many errors points the user to the Error console about once a second, and there is no way to make the notice more or less frequent.

The simplest fit is to let the existing timer's period be changed, rather than replacing the timer. I will give SimpleTimer a setPeriod method and add a public setErrorNoticePeriod on ConsoleManager that forwards to it. Recreating the SimpleTimer on each change would drop the running flag of a timer that is already in progress. A static setting would clash with the fact that the timer belongs to the shared instance. Callers keep using GetDefault() as they do now, and the 1000 ms default stays in the constructor.

A negative period must be rejected. Thread.sleep with a negative argument throws IllegalArgumentException inside the timer thread. That exception is not caught there, so stillRunning would never be cleared and no further notices would ever appear. setPeriod therefore throws IllegalArgumentException up front. Zero is allowed and makes the quiet period practically vanish. A new period is picked up by the next start. The caller's write happens before that later Thread.start only when the same thread makes both calls, so volatile is still needed for a start on another thread. The field comment on errMsgTimer and the header's "one per second" both become defaults, and I will reword both. A test should check that a negative value throws, and that with a long period a second error inside that period posts no extra notice.

Examples: with the default, errors at 0 ms and 300 ms give one notice, and one at 1500 ms gives another. After setErrorNoticePeriod(200), errors at 0 ms and 300 ms give two notices. After setErrorNoticePeriod(5000), errors at 0 ms and 1500 ms give only one. In every case the full message still goes to Error.

@@ -4,7 +4,7 @@
  * the Main and Error streams so that their text is also copied into Detailed. When the static
  * headless flag is set, each log call prints to standard output or error; otherwise it writes on
  * the display thread, or drops the text if no workbench is running. Errors also post a short
- * notice to Main, limited to one per second by a timer.
+ * notice to Main, limited by default to one per second by a timer whose period can be changed.
  */
 package edu.illinois.mobius.core.console;
 
@@ -30,10 +30,19 @@
 	private MessageConsoleStream detailStream;
 	
 	/**
-	 * While this timer runs, logError skips the notice to Main; the period is 1000 ms, set in the
-	 * constructor.
+	 * While this timer runs, logError skips the notice to Main; the period defaults to 1000 ms, set
+	 * in the constructor, and can be changed with setErrorNoticePeriod.
 	 */
 	private SimpleTimer errMsgTimer;
+	
+	/**
+	 * Sets how long, in milliseconds, logError waits after posting a notice to Main before it may
+	 * post another. The new period applies from the next notice on.
+	 * @param millis the period; must not be negative
+	 */
+	public void setErrorNoticePeriod(int millis){
+		errMsgTimer.setPeriod(millis);
+	}
 	
 	private ConsoleManager(){		
 		initConsoles();
@@ -195,6 +204,12 @@
 			}).start();
 		}
 		
+		public void setPeriod(int timeInMillis){
+			if(timeInMillis < 0)
+				throw new IllegalArgumentException("Timer period must not be negative: " + timeInMillis);
+			millis = timeInMillis;
+		}
+		
 		public boolean isStillRunning(){
 			return stillRunning;
 		}
